The list of test sessions mixes entries that still have seats with entries that are already full. A user who wants to grab a seat has to scroll past rows that offer none. A screen should be able to ask for the full entries to be left out, and to learn how many were left out so it can say so. This must be off by default, so existing screens keep every row in the same order. While it is on, rows must follow removals and changes in seat numbers whenever the list is told to refresh.

The adapter keeps one reference, `items`, and the count and entries it reports come from it: `getCount` returns its size, `getItem` indexes it and `getView` starts from `items.get(position)`. There is no step between the list the caller hands over and the rows that get drawn. Whether an entry is full is only found out inside `getView`, where `numMax - numReg` is computed to choose the text and colour. By then the row already exists, so the knowledge comes too late to leave it out.

That is the real gap. The decision about seats has to move ahead of the count, because a list view asks for the count first and then for the positions below it that it needs to show. Returning an empty or zero-height view for a full entry would keep the count wrong and could leave stray dividers or odd recycled rows. So the rows need their own list, and `getCount`, `getItem` and `getView` all need to read that same list.

I could leave this to each screen, which would build a reduced list and pass it to `setItems`. That would copy the seat rule out of the adapter, and the screen would have to repeat the work after every removal. The adapter already owns the rule that zero or fewer seats means full, so it is the natural place for the switch. I move the subtraction into a small private helper, so the row text and the hiding cannot drift apart.

The most delicate point is that `setItems` stores the caller's own list and makes no copy. A caller may well add to that list later and then notify the adapter, and this works today because `items` is live. If I always built a separate list, such a caller would depend on the rebuild happening at the right moment. So with hiding off, `shownItems` is simply the same object as `items`. Count, order and live behaviour then stay as they are for anyone who never touches the switch.

With hiding on, `shownItems` is a fresh `ArrayList` holding only the entries with a positive surplus, in their original order. I build a new list and never delete from `items`, because that list belongs to the caller, and because switching hiding off again has to bring the full entries back. Nothing is lost by turning the option on and off.

A separate list can go stale, so I have to decide when it is rebuilt. `setItems`, the new setter and `removeItem` are obvious moments. The other is when the caller changes its list or an entry's seat numbers directly and then calls `notifyDataSetChanged`. The header comment already makes that call the caller's duty before a redraw, so overriding it to rebuild first fits the existing contract. I treat `notifyDataSetInvalidated` the same way, since it also tells the list view that the old data no longer holds.

The new setter does not notify by itself. `setItems` and `removeItem` leave that to the caller, and one method behaving differently would be a trap, besides causing a double refresh when a screen sets the items and the switch together. The header comment names the methods that change data silently, so it has to include the new one.

Take four entries in order: A with `numMax` 30 and `numReg` 27, B with 20 and 20, C with 10 and 12, D with 40 and 15. Their surpluses are 3, 0, -2 and 25. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, a full entry. With hiding on, the rows are A and D, so `getCount` gives 2, `getItem(1)` gives D and the hidden count is 2. A's row still reads 仅剩3席. With hiding off, the results are 4 and B exactly as before, and the hidden count is 0.

C shows why the test must be `> 0` and not `!= 0`. An overbooked entry has a negative surplus, and the row code already puts it with the full ones, so hiding must do the same. Now suppose A's `numReg` rises to 30 while hiding is on. Until the caller notifies, A keeps its place and would be drawn as full. After `notifyDataSetChanged` only D remains and the hidden count is 3. The row set therefore changes only at moments the list view expects.

I keep the hidden count as a field set during the rebuild. Subtracting the two sizes on demand looks simpler, but if the caller clears its list and has not yet notified, that would give a negative number. A stored value always describes the same moment as the rows. It also lets a screen tell an empty list from one where every entry is full, which matters most when hiding removes the last row.

`removeItem` needs care because it swallows exceptions. The removal still goes to `items` by equality, and the rebuild follows inside the same `try`. If no items were set, the null reference is still caught and printed, and the rebuild is skipped. If the caller's list refuses removal, the rows stay as they were. Rebuilding is also safer than removing from both lists: with two equal entries, only the first goes from `items`, and the rows then reflect precisely what is left.

There is one consequence for callers that turn this on. A row position no longer matches a position in the list they passed in, so a click handler that indexes its own list would open the wrong session. `getItem` gives the right entry in both modes, and I say so in the comment on the setter. Any screen adopting the option still has to be checked for this. Before `setItems` is called both references are null, so `getCount` still gives 0 and turning hiding on early is harmless.

A test should pin down the four-entry example in both modes, including order, and check that switching off restores all four. It should change a seat number and confirm that the row leaves only after notification, and remove D while hiding is on and see one row left with the hidden count still 2. It should also check that the caller's list keeps all its entries when hiding is turned on, and that a call to `removeItem` before any items are set still passes quietly.

@@ -2,8 +2,9 @@
  * Feeds a ListView with IstKt entries, one item_grab row each. A row shows the image, name, test
  * date, both places, the date range with duration, the price and the remaining seats. Rows reuse
  * convertView, with a GrabViewHolder stored as its tag, so findViewById runs only when a row is
- * first inflated. setItems and removeItem change the data without notifying the list. The caller
- * has to call notifyDataSetChanged before the list redraws.
+ * first inflated. Entries without remaining seats can be left out with setHideFull. setItems,
+ * removeItem and setHideFull change the data without notifying the list. The caller has to call
+ * notifyDataSetChanged before the list redraws.
  */
 package com.valdeza.seat.ui.adapter.grab;
 
@@ -20,26 +21,55 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabListAdapter extends BaseAdapter {
 
     /**
-     * Null until setItems is called; getCount treats null as empty, while getItem and getView
-     * index it directly.
+     * The caller's own list, not a copy. Null until setItems is called.
      */
     private List<IstKt> items;
+
+    /**
+     * The rows of the list. This is the same object as items unless full entries are hidden, in
+     * which case it is a separate list without them. Null while no items are set; getCount treats
+     * null as empty, while getItem and getView index it directly.
+     */
+    private List<IstKt> shownItems;
+
+    private boolean hideFull = false;
+
+    private int hiddenCount = 0;
 
     public void setItems(List<IstKt> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Leaves out entries without remaining seats when true; off by default. Row positions then
+     * differ from positions in the list given to setItems, so entries must be looked up with
+     * getItem.
+     */
+    public void setHideFull(boolean hideFull) {
+        this.hideFull = hideFull;
+        refreshShownItems();
+    }
+
+    /**
+     * Number of full entries currently left out, 0 when they are not hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -50,7 +80,7 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        final IstKt item = items.get(position);
+        final IstKt item = shownItems.get(position);
         final GrabViewHolder grabViewHolder;
         // The parent is passed only for layout parameters (attach is false), because the ListView
         // adds the returned row itself.
@@ -86,10 +116,9 @@
         // Joins the start and end dates with 至, then appends the duration after two spaces.
         grabViewHolder.continueTimeView.setText(item.dateStart + "至" + item.dateEnd + "  " + item.duration);
         grabViewHolder.priceView.setText(parent.getContext().getString(R.string.money_symbol) + item.price);
-        // Remaining seats is numMax minus numReg. For example, numMax 30 and numReg 27 gives 3,
-        // shown in green as the count. Zero or a negative value shows the full-registration text
-        // in red.
-        int surplus = item.numMax - item.numReg;
+        // A positive count is shown in green. Zero or a negative value shows the full-registration
+        // text in red; those are the entries that setHideFull leaves out.
+        int surplus = getSurplus(item);
         if(surplus > 0){
             grabViewHolder.surplusView.setText("仅剩" + surplus + "席");
             grabViewHolder.surplusView.setTextColor(parent.getContext().getResources().getColor(R.color.text_green));
@@ -102,15 +131,57 @@
     }
 
     /**
-     * Uses the list's remove by equality. Any exception it throws, such as when no items were set,
-     * is printed and not passed on.
+     * Uses the list's remove by equality, then works out the rows again. Any exception, such as
+     * when no items were set, is printed and not passed on.
      */
     public void removeItem(IstKt item) {
         try{
             items.remove(item);
+            refreshShownItems();
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the rows first, so that changes made directly to the caller's list or to seat
+     * numbers also count while full entries are hidden.
+     */
+    @Override public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Never changes the caller's list; hiding builds a new one in the same order.
+     */
+    private void refreshShownItems() {
+        hiddenCount = 0;
+        if(items == null || !hideFull) {
+            shownItems = items;
+            return;
+        }
+        List<IstKt> withSeats = new ArrayList<IstKt>();
+        for(IstKt item : items) {
+            if(getSurplus(item) > 0) {
+                withSeats.add(item);
+            } else {
+                hiddenCount++;
+            }
+        }
+        shownItems = withSeats;
+    }
+
+    /**
+     * Remaining seats. For example, numMax 30 and numReg 27 gives 3. Can be negative.
+     */
+    private static int getSurplus(IstKt item) {
+        return item.numMax - item.numReg;
     }
 
     /**
